The tests cannot model the program leaving the screen and coming back, the way switching apps or turning the screen off does. The activity's lifecycle stops at launch, and the only stand-in is calling start() again, which is a cold relaunch with a new game, not a pause and resume of the running one. So anything tied to pausing and resuming goes untested: what is saved on pause, ad and analytics behaviour around it, and how the game picks up again. Tests need a way to send the running program to the background, let host time pass there, and bring it back.

Today start() builds the activity with Robolectric.buildActivity(StrtActivity.class).setup() and keeps only get(). The ActivityController is thrown away on that same line, so after launch no test can move the activity through onPause, onStop, onRestart, onStart or onResume. Some tests call start() a second time within one test to look at a relaunch. That builds a fresh activity and a fresh Jewels and calls create() again. It shows what survives in saved preferences, but it is not what happens when a user leaves the app for a moment. Then the same game object gets pause() and later resume(), and everything in memory is kept.

The game side has the same gap. step() does three things each frame: it idles the main looper for 20 ms, runs app.executeRunnables(), and calls game.render(). Nothing ever calls game.pause() or game.resume(). On a device, libGDX calls pause() on its listener while the activity is pausing, stops rendering until the activity resumes, and only then calls resume() and starts drawing again. Runnables posted to the libGDX thread meanwhile wait for that first frame. The host side does not stop: Android's looper, and with it any timers the activity or its ad code posted, keeps going.

What I want to add is a pair of helpers, background() and foreground(), plus away(seconds) for the common case of leaving, letting time pass and coming back. To make them possible, the controller has to be kept in a private field, and the base needs a flag saying whether the program is currently away. start() sets the controller and clears the flag. A fresh launch is always in the foreground, even if a test called start() while backgrounded.

background() pauses the game first and then runs controller.pause().stop(). That order follows libGDX on Android, where the listener's pause() completes inside onPause, before onStop. foreground() runs controller.restart().start().resume(), clears the flag, calls game.resume() and steps one frame. That frame matters. The helpers already in the file all step after acting, so the next assertion sees the effect, and this keeps the same rule. That frame also runs the runnables that piled up while away, together with the resumed game's first render, which is what a device does.

The biggest part of the change is step() itself. While the flag is set, each iteration still idles the looper for 20 ms, then skips executeRunnables() and render(). I considered leaving step() alone and having background() simply not call it. But tests need host time to pass while away: an ad timer, a delayed post from the activity, or an analytics dispatch all run on the looper. A separate background-only stepping method would duplicate the frame arithmetic and the looper call, and a test could easily pick the wrong one. With one step() that knows the state, step(0.2f) means 0.2 s of whatever is running. Concretely, step(0.2f) in the foreground still rounds 0.2 / 0.02 to 10 frames and runs 10 looper idles, 10 runnable passes and 10 renders, as now. In the background the same call gives 10 idles of 20 ms, so the host moves 200 ms, and zero renders. The step() javadoc has to say so, because it currently claims host and game always run together.

away(5f) backgrounds, runs 250 iterations of host time only, and foregrounds, and the foreground adds one full frame. The game therefore sees exactly one render after the pause, while the host has moved 5.02 s. A test that checks a counter after away() can depend on that.

The input helpers need a decision. On a device a paused game receives no touches or keys. Here, drag() and back() would happily call touchDown or keyDown on the stored InputProcessor and then step(), which in the background would not render. A test would then assert on a state that no device can reach. I prefer a clear failure: tap, tapButton, drag and back check the flag first and throw IllegalStateException naming the helper, with a pointer to foreground(). The check in tap duplicates the one drag makes. I keep it anyway so the message names what the test actually called. tapButton checks before it searches the stage, so a backgrounded test does not first get a confusing NullPointerException or a hit on a stale stage.

load() needs the same check for a different reason. Its loop steps until the screen stops being the loading screen, with a 20 s wall-clock cap. In the background no render runs, so the screen cannot change, and the test would burn the full 20 s and then fail on whatever it checks next. Failing at once with a message is plainly better.

background() and foreground() also check each other: backgrounding twice or foregrounding while not away throws. On a real device neither transition can happen twice in a row. Allowing it would call game.pause() twice or move the Robolectric controller into a lifecycle order it may reject, and the resulting error would be harder to read than ours.

Something still has to be checked: what StrtActivity does in its own onPause and onResume. The existing comment says the activity builds the game but does not run it, so I expect its lifecycle methods not to call the listener's pause or resume themselves. If they did, the game would be paused twice. It probably only forwards to the ad and analytics libraries there, which is exactly what tests will want to observe through StartAppAd.shown, MobileCore.stickees and EasyTracker.sent. reset() already clears those.

Nothing existing changes for callers that never background. start() still yields the same activity, because get() on the kept controller returns what the old chained call returned. step(), tap, drag, back and load behave the same whenever the flag is clear, and start() always clears it. ArcadePlayTest has its own private tap(Actor). I add no overload of that name, so its private method cannot clash with anything inherited. The new names also leave every existing protected helper alone.

A test of the feature should pin down three things. First, a step taken while away renders nothing: the screen or a frame-driven counter does not move across away(). Second, the activity reaches the stopped and then resumed states. Third, a tap while away fails with IllegalStateException instead of touching the game. A save-on-pause test can then background, call start() to relaunch, and read the saved progress.

Finally, the header comment describes the helpers tests drive the game with, so it gains a sentence on background, foreground and away. The import of ActivityController from Robolectric's android.controller package joins the other Robolectric imports.

@@ -3,6 +3,8 @@
  * run only when a test asks. Tests call load first, then drive the game with tap, tapButton, drag
  * and back; each of these steps frames afterwards, so the result is visible to the next assertion.
  * step moves the host's looper, the posted runnables and the game's render forward together.
+ * background and foreground send the program away and bring it back, as switching apps does; in
+ * between, step moves only the host's looper and the input helpers refuse to run.
  */
 package com.game.candy.tale.mania.free;
 
@@ -38,6 +40,7 @@
 import org.mockito.Mockito;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.IntBuffer;
@@ -64,6 +67,13 @@
 	protected StrtActivity activity;
 	protected Jewels game;
 	protected HeadlessApplication app;
+	/** Drives the activity's lifecycle past setup, for background and foreground. */
+	private ActivityController<StrtActivity> controller;
+	/**
+	 * True between background and foreground: the game is paused and gets neither frames nor
+	 * input.
+	 */
+	private boolean inBackground;
 
 	@Before
 	public void reset() {
@@ -91,7 +101,11 @@
 
 	/** Launches StrtActivity and creates the game it made, as a (re)start of the program does. */
 	protected void start() {
-		activity = Robolectric.buildActivity(StrtActivity.class).setup().get();
+		// The controller is kept so background and foreground can move the activity on; a new
+		// launch is always in the foreground.
+		controller = Robolectric.buildActivity(StrtActivity.class).setup();
+		activity = controller.get();
+		inBackground = false;
 		// The activity builds the game but does not run it; create() is called at the end, once
 		// every Gdx field below is set.
 		game = (Jewels) activity.getApplicationListener();
@@ -135,20 +149,70 @@
 		game.create();
 	}
 
-	/** Runs the host and the game for the given time, a frame at a time. */
+	/**
+	 * Runs the host and the game for the given time, a frame at a time; in the background only the
+	 * host runs.
+	 */
 	protected void step(float seconds) {
 		// seconds / FRAME is rounded, so 2.2 s runs 110 frames and 0.2 s runs 10.
 		for (int i = Math.round(seconds / FRAME); i > 0; i--) {
 			// The host's looper runs first, so its posted work and timers land before the game
 			// draws the frame.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// A paused libGDX neither runs posted runnables nor renders, so in the background only
+			// the host's time moves on; the runnables wait for the first frame after foreground.
+			if (inBackground)
+				continue;
 			app.executeRunnables();
 			game.render();
 		}
 	}
 
+	/**
+	 * Sends the program to the background, as pressing home or switching apps does: the game is
+	 * paused first, as libGDX does inside onPause, then the activity is paused and stopped.
+	 */
+	protected void background() {
+		if (inBackground)
+			throw new IllegalStateException("The game is already in the background");
+		game.pause();
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/**
+	 * Brings the program back: the activity restarts and resumes, then the game resumes and one
+	 * frame runs, so the runnables that waited and the first draw are seen by the next assertion.
+	 */
+	protected void foreground() {
+		if (!inBackground)
+			throw new IllegalStateException("The game is not in the background");
+		controller.restart().start().resume();
+		inBackground = false;
+		game.resume();
+		step(FRAME);
+	}
+
+	/**
+	 * Leaves the program in the background for the given time of host time, then brings it back;
+	 * the game draws nothing until the one frame foreground runs.
+	 */
+	protected void away(float seconds) {
+		background();
+		step(seconds);
+		foreground();
+	}
+
+	/** Fails a helper that needs the game running, since a paused game takes no input or frames. */
+	private void requireForeground(String helper) {
+		if (inBackground)
+			throw new IllegalStateException(helper + " needs the game in the foreground; call foreground() first");
+	}
+
 	/** Runs frames until the loading screen is gone: the assets load on a thread, in real time. */
 	protected void load() {
+		// In the background no frame would run and the loop would only wait out its cap.
+		requireForeground("load");
 		// The 20 s wall-clock cap ends a load that never finishes; the caller's next check then
 		// still sees the loading screen.
 		for (long end = System.currentTimeMillis() + 20000; game.getScreen() == game.getLoadingScreen()
@@ -158,11 +222,13 @@
 
 	/** Taps the point (x, y) of the 480x800 stage. */
 	protected void tap(float x, float y) {
+		requireForeground("tap");
 		drag(x, y, x, y);
 	}
 
 	/** Taps the middle of the button with this id on the stage that has the input. */
 	protected void tapButton(int id) {
+		requireForeground("tapButton");
 		// The button must be on the stage that holds the input; a missing id gives null, and the
 		// next line throws NullPointerException.
 		Actor button = find(((Stage) Gdx.input.getInputProcessor()).getRoot(), id);
@@ -187,6 +253,7 @@
 
 	/** Touches (x1, y1) of the stage, moves to (x2, y2) in a few frames and lets go. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		requireForeground("drag");
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// Stage y grows upward and screen y downward, so 799 - y maps a stage point onto the
 		// 800-pixel-tall screen: y 200 becomes 599.
@@ -203,6 +270,7 @@
 	}
 
 	protected void back() {
+		requireForeground("back");
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// Both the press and the release are sent, since back handling acts only on the release.
 		input.keyDown(Input.Keys.BACK);
